The AI result page always asks for confirmation before letting the user leave. Both the abandon button and the Back key (through backStep) only open the in-page "leave?" panel, and the host can leave only after the panel's confirm button is pressed. Some flows, such as a plain enhance result that the user has chosen not to save, would rather leave in one step. The host should be able to turn the confirmation off, so that abandon and Back leave at once. With confirmation off, the same analytics event is still sent, and turning it off closes the panel if it is open. The default must stay as it is today, so current hosts see no change.

Today there are two ways to start leaving the result page: the abandon button's click listener and the second branch of backStep. Both send the Flurry event with the action "ai_success_back", keyed by "ai_effect_use_" plus the material's group name and its name. Both then set resultBackDialog to VISIBLE. Nothing in the view ever calls aiViewClickListener.onAIResultBackConfirm except the panel's confirm button. So the panel is a mandatory step, and the host cannot skip it. A comment in backStep says this outright: leaving only happens through the confirm button's listener call.

The gap is a missing option, not a bug. The confirmation is hard-wired, and a host that wants one-tap leaving would have to fake it from outside. It could watch isBackDialogShow and press the confirm button programmatically, or avoid the view's own abandon button altogether. Both are awkward. The decision belongs in the view, because the view owns the panel and the two entry points.

I want to add a boolean option that defaults to true and a public setter with a matching getter. The default keeps today's behaviour exactly. Hosts that never call the setter get the panel as before. Both controllers that build this view construct it, set the callback, show, hide, set its title and bitmap, and call backStep, so their behaviour cannot change.

The two entry points currently duplicate the same log-then-open sequence. Instead of adding an if to each copy, I will pull them into one private requestLeave method. It sends the same "ai_success_back" event with the same arguments. It then either opens the panel, as now, or with confirmation off hands the request straight on. The abandon listener and the isShow branch of backStep both call it. That keeps the two paths from drifting apart, and the existing comment "Same as the second case in backStep" stays true.

The "straight on" part should behave exactly like pressing the panel's confirm button, so hosts see one leave signal no matter how it was reached. So I will also move the confirm button's body into a private confirmLeave method. It hides resultBackDialog first, then calls onAIResultBackConfirm if a listener is set. The confirm button calls confirmLeave, and so does requestLeave when confirmation is off. The confirm button keeps its current order of effects: the panel is hidden before the listener runs. Its explanatory comment moves onto the new method.

I considered making backStep alone honour the option and leaving the abandon button always confirming. That would give two different answers to "the user wants to leave" depending on which control was used, which seems surprising. I also considered a separate callback for "left without confirmation". But the host already treats onAIResultBackConfirm as the leave signal, and a new callback would force every host to handle two methods for the same outcome.

Then there is the setter's own edge case. The host might turn confirmation off while the panel is open. If the panel stayed up, the user could still confirm or cancel it, but the option would now claim there is no confirmation. I will have the setter hide resultBackDialog when it switches to false. After that, isBackDialogShow reads false whenever confirmation is off. The setter dereferences resultBackDialog without a null check, like isBackDialogShow does. Every constructor runs initView, which assigns it. Turning the option back on does not open the panel. It only changes what the next leave request does.

backStep keeps its three outcomes and its return values. An open panel is still closed first and true is returned. That branch can only be reached when confirmation is on or the panel was opened before the option changed, and the setter already closes it in that case. A visible page still returns true. A hidden page with no panel still returns false. One thing is new: with confirmation off, the listener's onAIResultBackConfirm runs synchronously inside backStep, before it returns true. The host's handling that follows a true result presumably just stops processing the Back key, which still fits. A test should pin this down by checking that the listener was called exactly once and that backStep returned true.

Example one, with the default option and the page visible with no panel: today backStep logs "ai_success_back", sets the panel VISIBLE, and returns true. Afterwards it logs the same event, requestLeave sees confirmation on and sets the panel VISIBLE, and it returns true. A second Back press closes the panel and returns true in both versions. No leave callback fires until the confirm button is pressed.

Example two, after the host calls setConfirmBeforeLeave(false), with the page visible: backStep logs "ai_success_back". requestLeave then calls confirmLeave, which sets the panel GONE and calls onAIResultBackConfirm once, and backStep returns true. Tapping abandon does the same minus the return value. The "ai_success_back_popup_cancel" event is never sent in this mode, because the panel's cancel button is never reachable. That is correct, since no popup was shown.

The comments need care because several now say something false. The class header says backStep opens the panel while the page is visible. It should say that backStep starts leaving, with the panel as the default, and name the new setter as the way to turn the panel off. The backStep comment that leaving only happens through the confirm button has to name onAIResultBackConfirm being reached from either place. The abandon listener's comment "instead of leaving directly" becomes "or, with confirmation off, leave directly". Tests should cover both option values for both entry points. They should also check that turning the option off with the panel open closes it, and that the Flurry event arguments are unchanged.

@@ -4,8 +4,10 @@
  * panel for leaving. User actions are forwarded to the AIViewClickListener set through
  * setViewClickCallBack. The show method, the abandon button and the panel's cancel button log
  * analytics events keyed by the material's group name and name. backStep lets the host route the
- * Back key here: it closes the panel if open, otherwise opens it while the page is visible, and
- * returns false when neither is showing.
+ * Back key here: it closes the panel if open, otherwise starts leaving while the page is visible,
+ * and returns false when neither is showing. Leaving opens the panel by default;
+ * setConfirmBeforeLeave lets the host turn the panel off so the abandon button and the Back key
+ * leave at once.
  */
 package com.garnobex.ai.view;
 
@@ -36,6 +38,11 @@
     private AIViewClickListener aiViewClickListener;
     private Context mContext;
     /**
+     * Whether leaving through the abandon button or backStep opens the confirmation panel first.
+     * True by default; when false the request goes straight to onAIResultBackConfirm.
+     */
+    private boolean confirmBeforeLeave = true;
+    /**
      * Read when the logging click handlers run and by showWatchAdTip, so it must be non-null by
      * the time those run.
      */
@@ -82,11 +89,10 @@
         }
 
         if (isShow()) {
-            FlurryEventUtils.sendFlurryEvent("ai_effect_use_" + proceedMaterial.getGroup_name(),
-                    proceedMaterial.getName(), "ai_success_back");
             // Returning true tells the caller Back was consumed; this page itself is never hidden
-            // here, leaving only happens through the confirm button's listener call.
-            resultBackDialog.setVisibility(VISIBLE);
+            // here, leaving only happens through the listener's onAIResultBackConfirm, called
+            // from the panel's confirm button or, with confirmation off, from requestLeave.
+            requestLeave();
             return true;
         }
 
@@ -112,10 +118,9 @@
         findViewById(R.id.btn_enhance_abandon).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                FlurryEventUtils.sendFlurryEvent("ai_effect_use_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "ai_success_back");
-                // Same as the second case in backStep: log, then open the confirmation panel
-                // instead of leaving directly.
-                resultBackDialog.setVisibility(VISIBLE);
+                // Same as the second case in backStep: log, then open the confirmation panel or,
+                // with confirmation off, leave directly.
+                requestLeave();
             }
         });
 
@@ -174,13 +179,7 @@
         findViewById(R.id.btn_enhance_dialog_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel is hidden before the listener runs, so the view is left with no open
-                // panel whatever the listener does next.
-                resultBackDialog.setVisibility(GONE);
-
-                if (aiViewClickListener != null) {
-                    aiViewClickListener.onAIResultBackConfirm();
-                }
+                confirmLeave();
             }
         });
 
@@ -189,6 +188,45 @@
 
     public boolean isBackDialogShow() {
         return resultBackDialog.getVisibility() == VISIBLE;
+    }
+
+    public boolean isConfirmBeforeLeave() {
+        return confirmBeforeLeave;
+    }
+
+    /**
+     * @param confirmBeforeLeave 离开前是否显示确认面板; turning it off also closes an open panel,
+     *                           so isBackDialogShow reads false while confirmation is off.
+     */
+    public void setConfirmBeforeLeave(boolean confirmBeforeLeave) {
+        this.confirmBeforeLeave = confirmBeforeLeave;
+        if (!confirmBeforeLeave) {
+            resultBackDialog.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Handles a request to leave from the abandon button or backStep: logs the event, then opens
+     * the confirmation panel, or with confirmation off leaves as if confirm had been pressed.
+     */
+    private void requestLeave() {
+        FlurryEventUtils.sendFlurryEvent("ai_effect_use_" + proceedMaterial.getGroup_name(),
+                proceedMaterial.getName(), "ai_success_back");
+        if (confirmBeforeLeave) {
+            resultBackDialog.setVisibility(VISIBLE);
+            return;
+        }
+        confirmLeave();
+    }
+
+    private void confirmLeave() {
+        // The panel is hidden before the listener runs, so the view is left with no open
+        // panel whatever the listener does next.
+        resultBackDialog.setVisibility(GONE);
+
+        if (aiViewClickListener != null) {
+            aiViewClickListener.onAIResultBackConfirm();
+        }
     }
 
     public boolean isShow() {
